The place sheet keeps a marker, a sheet state and the enabled flag when the host sets them before the sheet's view exists, and applies them once it is created. Routes and messages get different treatment. `setRoutes` drops its rows when there is no view yet, and `showMessage` does nothing. A host that fills the sheet early, for example while the activity is rebuilt, loses the route list and the message even though the place itself appears.

Routes and messages should be kept like the marker and shown when the view appears. They should be forgotten again wherever the sheet already forgets them: on reset, on clear, and when a marker is bound.

The sheet is already built to be driven before its view exists. `setMarker` stores the marker and calls `bindMarker`, which returns early while `title` is null. `setState` stores the state in the `state` field, and `setEnabled` stores `enabled`. `onCreateView` then applies all three: it calls `setSkipCollapsed(!enabled)` and `setState(state)` on the behavior, and it calls `bindMarker()` at the end.

Two of the host-facing calls do not follow this pattern. `setRoutes` returns as soon as `routesList` is null, and its own comment says the routes are dropped rather than kept. `showMessage` only acts when `message` is non-null, so a message sent early is lost without any trace.

This matters because the host does call these methods. It saves the sheet state and the marker in `onSaveInstanceState` and hands the marker back through `setMarker`. It is probably the same restore path that refills the routes with `setRoutes(data)` and reposts a `showMessage`. When those calls land before the fragment's view is created, the restored sheet shows the place's name and pages but no route list and no message.

Here is a concrete case. Say routes holding one row whose "name" is "Old town walk" arrive before `onCreateView`. Today nothing is stored, `routesList` stays empty and `routesTitle` keeps its layout visibility. After the change, the array is remembered. Once the view is built, the list holds one row reading "Old town walk" and the heading is VISIBLE, because the child count is greater than 0. A message passed to `showMessage` early is likewise shown with its text and VISIBLE, instead of never appearing.

The fix follows the existing pattern: keep the last values in fields and apply them in `onCreateView`. I add `messageText` and a `routes` field with the same `SparseArray<HashMap<String, String>>` type as the parameter. `setRoutes` assigns `this.routes` before its null check on `routesList`, and `showMessage` assigns `messageText` before its null check on `message`.

I considered sending both values through `onSaveInstanceState` instead. The route rows are `HashMap`s inside a `SparseArray`, which would need converting into a bundle-friendly form. The host already owns saving and restoring, so the sheet only has to hold what it is told, exactly as it does for the marker.

The order inside `onCreateView` needs care. `bindMarker` always hides the message, and without a marker it calls `setRoutes(null)`, which now also empties the stored routes. So `onCreateView` copies `messageText` and `routes` into locals before calling `bindMarker()`. Afterwards it calls `showMessage` with the saved text if there was one, and `setRoutes` with the saved routes. Passing null to `setRoutes` just empties the list and hides the heading, which is harmless on a fresh view.

The next question is when the stored values should be forgotten, so that they match what the live sheet does. With a view, `bindMarker` hides the message on every call, whether from `setMarker`, `refresh`, `clear` or `onCreateView`. I make it also null `messageText`, placed before the early return on a null `title`. That way a message sent before a later `setMarker` is dropped whether or not the view exists. The `onCreateView` path is unaffected, because it took its copy first.

Routes are treated differently by `bindMarker`: they are emptied only in the null-marker branch. To keep a `clear()` before the view from resurrecting old routes for an empty sheet, `clear` sets `routes` to null before calling `bindMarker`. With a view this changes nothing, since `setRoutes(null)` runs there anyway.

`reset` currently does nothing at all while `pager` is null. Its purpose is to leave no message and no routes after the sheet is hidden. If those are held for a future view, a reset must drop them too, or a hidden sheet would show stale routes when it is next created. So `reset` nulls both fields before the `pager` check. Its comment about `pager` covering the other views stays true, and the marker and pages are still kept.

The class header and the comments on `setRoutes`, `showMessage`, the new fields and the `onCreateView` tail all need updating. They currently say that only the marker and state are applied later, and that early routes are dropped. For a caller, the only observable change is that routes and messages sent before the view exists now appear when it does. Every existing call keeps its signature and its effect once the view is there. One side effect is that the sheet now holds a reference to the routes array it was given. That array is probably a fresh query result, so later changes to it by the host are not expected.

A test should create the fragment without attaching it to a view. It should call `setRoutes` with one row and `showMessage` with some text, then create the view and check that there is one route row, a visible heading and a visible message with that text. Further cases should check that `reset()` or `clear()` before view creation leaves the list empty and the message gone. One more should check that `setMarker` after `showMessage`, but before the view, also leaves the message hidden, matching what a live sheet does.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a bottom sheet that describes one marker. The host may set a marker and a
- * sheet state before the view exists; onCreateView applies both once the views have been found.
+ * Builds and drives a bottom sheet that describes one marker. The host may set a marker, a sheet
+ * state, routes and a message before the view exists; onCreateView applies them once the views
+ * have been found.
  * bindMarker turns the marker into a list of pages: one argument bundle per gallery photo, then a
  * null entry for the description. PagesAdapter turns each entry into a child fragment. Sheet
  * changes the user makes are reported back through MarkerCallbacks, while changes the host
@@ -56,6 +57,13 @@
      * collapsed state stays in use.
      */
     private boolean enabled = true;
+    /**
+     * The last message and routes passed in. They are kept so that showMessage and setRoutes can
+     * be called before onCreateView, like setMarker and setState. bindMarker forgets the message;
+     * reset and clear forget both.
+     */
+    private String messageText;
+    private SparseArray<HashMap<String, String>> routes;
     private View sheet;
     private TextView title;
     private TextView address;
@@ -151,8 +159,16 @@
             }
         });
         // Shows a marker that was set before the view existed; the earlier bindMarker call
-        // returned early because title was still null.
+        // returned early because title was still null. bindMarker hides the message and, without a
+        // marker, empties the routes, so a message and routes kept before the view existed are
+        // taken first and shown again afterwards.
+        String pendingMessage = messageText;
+        SparseArray<HashMap<String, String>> pendingRoutes = routes;
         bindMarker();
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
+        setRoutes(pendingRoutes);
         return root;
     }
 
@@ -213,7 +229,9 @@
         }
     }
 
+    /** Can be called before onCreateView. The text is kept and shown when the view is created. */
     public void showMessage(String text) {
+        messageText = text;
         if (message != null) {
             message.setText(text);
             message.setVisibility(View.VISIBLE);
@@ -222,8 +240,9 @@
 
     /** Lists the routes (rows of the route table) that pass through the shown place. */
     public void setRoutes(SparseArray<HashMap<String, String>> routes) {
-        // Before onCreateView there is no list to fill, so these routes are dropped rather than
-        // kept.
+        // Before onCreateView there is no list to fill, so the routes are kept and listed when the
+        // view is created.
+        this.routes = routes;
         if (routesList == null) {
             return;
         }
@@ -247,6 +266,10 @@
 
     /** Back to the first page, with no message and no routes, after the sheet is hidden. */
     public void reset() {
+        // A message or routes kept for a view that does not exist yet are forgotten too, so they
+        // are not shown when the sheet is next created.
+        messageText = null;
+        routes = null;
         // pager is null before onCreateView; message and the routes list are found at the same
         // time, so checking pager covers them too. Unlike clear, this keeps the marker and the
         // pages.
@@ -260,10 +283,16 @@
     /** Forgets the place and empties the sheet. */
     public void clear() {
         marker = null;
+        // Routes kept for a view that does not exist yet belong to the old place; with a view,
+        // bindMarker empties the list itself.
+        routes = null;
         bindMarker();
     }
 
     private void bindMarker() {
+        // A bound marker hides any message, so a kept message is forgotten even before the view
+        // exists; onCreateView takes its copy before calling this method.
+        messageText = null;
         // A null title means the view has not been created yet; onCreateView calls this method
         // again later.
         if (title == null) {
